When a wait in the category details tests gives up, the failure tells almost nothing. A wait such as "the pages" checks the today, tomorrow and week row counts together, but a timeout does not say which list fell short or what it held. A row that never binds looks the same whether the list is too short or just slow, and the like checks fail with a bare true/false. Failures in these tests should report the row counts of the three pages and say which expectation broke, so a broken feed or filter can be told from a slow one.

Every test here follows the same pattern. It opens the screen, polls with waitFor until one or more RecyclerView adapters reach an expected item count, and then reads row text through name(). The conditions are compound. The "the pages" wait in the first test needs today to be 1, tomorrow 1 and week 3 at once. The one in the filter test needs tomorrow and today both at 2. The "every page" wait keeps scrolling the week list until it holds 7. None of these lambdas keeps the counts it saw. If the wait times out, whatever waitFor reports can only use the label string it was given, so the most a reader learns is that "the pages" never held.

That hides the information that matters. Suppose category 1 gives the right today and tomorrow rows but only two week rows. The first test then fails on "the pages", and the same label covers an empty today list, a missing adapter or a week page that stopped paging. The same applies to name(). Its wait for "row 2" cannot say whether the list has three rows and the holder is slow to bind, or has only two rows so position 2 will never bind. In the filter test, "sorted by name" can fail because tomorrow lost a row or because Hamlet is not first. The two cases need different fixes but give the same message.

The assertions are also bare. assertTrue(like.isSelected()) and the assertFalse after the rebind fail with a plain AssertionError and no text. The assertEquals calls on row names show expected and actual, but they do not say which page or which step of the filter test they belong to. The same "Open Choir" appears once in the first test's week check and once after filtering in the filter test.

I do not want to change waitFor itself. It belongs to the shared base class, and its timeout behaviour is probably relied on by the other screen tests. So the diagnostics stay in this test. I add a pages() helper that formats the three counts as "today=…, tomorrow=…, week=…". A static count() helper formats one list and says "no list" or "no adapter" rather than throwing when open() has not run or the adapter is not set yet. A waitForPages(label, condition) wrapper then calls waitFor and turns a timeout into an AssertionError that names the label, adds the counts at the moment it gave up, and keeps the original failure as the cause. It takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to waitFor. A no-argument, boolean-returning method reference fits whatever functional interface waitFor probably declares, because the existing lambdas already have exactly that shape.

One alternative the code suggests is to build the counts into the label string before calling waitFor. That captures the counts before the wait starts, not when it fails, so it would mislead. Another is to store the last seen counts inside each lambda. That repeats the bookkeeping in every test, while one wrapper keeps each call site a one-word rename. The catch takes AssertionError or RuntimeException, because I cannot be sure which one waitFor throws on timeout. Either way the test still fails, and the original throwable stays attached as the cause, so no stack trace is lost.

name() is static and only knows its own list, so it cannot use pages(). It gets the same try/catch directly around its waitFor, reporting "row N never bound; the list's row count is …" from count(list). This is the distinction that matters for name(2) on the week list. Under the present lines, a week list of two rows times out on the label "row 2". Under the new lines, it fails with "row 2 never bound; the list's row count is 2", which points straight at the data rather than at binding.

Every page-level wait moves to waitForPages: "the pages", "the rebind", "every page", "today", "the filter", "sorted by name" and "the days". The assertions gain messages that name the page and the step. That covers the action bar title, today's and tomorrow's first rows, the liked starting state, the state after the rebind, the week's third row, and the rows after filtering. The liked and unliked messages also add pages(), which is cheap and helps when the rebind found a different row count than expected. No expected value, count or condition changes. Each check is the same comparison as before with more text on failure, so nothing gets looser.

Edge cases mostly concern the helpers being called at awkward times. count() has to tolerate a null adapter, because the first polls can run before the activity sets adapters. It also has to tolerate a null list, because pages() reads the fields. The "sorted by name" condition calls name() inside the wrapped wait, so a nested timeout there now arrives as an AssertionError wrapping another AssertionError. That is acceptable, because the outer message carries the page counts and the cause carries the row detail. The counts are read on the test thread right after waitFor gives up, which is where the lambdas read them too.

Take the filter test as an example, where the filter wrongly keeps three week rows. Under the present lines the run stops at "the days" with only that label. Under the new lines it stops with "the days never held; pages were today=…, tomorrow=2, week=3", with today at whatever it held. The mismatch in the week count is then visible at once. When all conditions hold, behaviour is the same as now: the same waits, the same row reads and the same passing assertions.

The only new import is java.util.function.BooleanSupplier. To check the change, I would break one expectation on purpose, for example by waiting for week == 4 in the first test. The failure should then name "the pages" and show week=3, and it should still hold the original waitFor failure as its cause.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,57 +60,88 @@
         // Only bound rows have a view holder, so the row is scrolled into view and then waited for
         // before its text is read.
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A row past the end never binds, so the count tells a short list from a slow one.
+            throw new AssertionError("row " + position + " never bound; the list's row count is " + count(list), e);
+        }
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txt_eventName);
+    }
+
+    /**
+     * The row counts of the three pages, for failure messages.
+     */
+    private String pages() {
+        return "today=" + count(today) + ", tomorrow=" + count(tomorrow) + ", week=" + count(week);
+    }
+
+    private static String count(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout also reports the row counts of the three pages at the
+     * moment it gave up, so a compound condition shows which list fell short.
+     */
+    private void waitForPages(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; pages were " + pages(), e);
+        }
     }
 
     @Test
     public void theThreePagesListTheCategorysEvents() {
         open(1, "Music");
-        assertEquals("Music", ((TextView) details.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)).getText().toString());
+        assertEquals("the action bar title", "Music", ((TextView) details.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)).getText().toString());
         // Category 1 gives one event today, one tomorrow and three this week.
-        waitFor("the pages", () -> today.getAdapter().getItemCount() == 1 && tomorrow.getAdapter().getItemCount() == 1 && week.getAdapter().getItemCount() == 3);
-        assertEquals("Rock Night", name(today, 0));
-        assertEquals("Jazz Brunch", name(tomorrow, 0));
+        waitForPages("the pages", () -> today.getAdapter().getItemCount() == 1 && tomorrow.getAdapter().getItemCount() == 1 && week.getAdapter().getItemCount() == 3);
+        assertEquals("today's first row", "Rock Night", name(today, 0));
+        assertEquals("tomorrow's first row", "Jazz Brunch", name(tomorrow, 0));
         // An unlike stays when the row is bound again.
         View like = today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_like);
         // The row starts out liked, so the click below is an unlike.
-        assertTrue(like.isSelected());
+        assertTrue("today's first row should start out liked; pages were " + pages(), like.isSelected());
         like.performClick();
         settle();
         // Forces the row to bind again, so the check reads state held outside the view.
         today.getAdapter().notifyItemChanged(0);
-        waitFor("the rebind", () -> !today.hasPendingAdapterUpdates() && today.findViewHolderForAdapterPosition(0) != null);
-        assertFalse(today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_like).isSelected());
+        waitForPages("the rebind", () -> !today.hasPendingAdapterUpdates() && today.findViewHolderForAdapterPosition(0) != null);
+        assertFalse("the unlike should survive the rebind; pages were " + pages(), today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_like).isSelected());
         // The week page is selected before its third row is read.
         click(details, R.id.btn_cat_week);
-        assertEquals("Open Choir", name(week, 2));
+        assertEquals("the week's third row", "Open Choir", name(week, 2));
     }
 
     @Test
     public void aLongWeekPagesOnAndTheSearchBarFilters() {
         open(0, "All");
-        waitFor("every page", () -> {
+        waitForPages("every page", () -> {
             // Each poll scrolls to the last row so the list asks for its next page, until all
             // seven are loaded.
             week.scrollToPosition(Math.max(0, week.getAdapter().getItemCount() - 1));
             return week.getAdapter().getItemCount() == 7;
         });
         EditText query = details.findViewById(R.id.floating_search_today).findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
-        waitFor("today", () -> today.getAdapter().getItemCount() == 2);
+        waitForPages("today", () -> today.getAdapter().getItemCount() == 2);
         query.requestFocus();
         // Focus comes first so the typed text reaches the search bar; "derby" narrows today's two
         // events to one.
         type(query, "derby");
-        waitFor("the filter", () -> today.getAdapter().getItemCount() == 1);
-        assertEquals("City Derby", name(today, 0));
+        waitForPages("the filter", () -> today.getAdapter().getItemCount() == 1);
+        assertEquals("today's row left by the search", "City Derby", name(today, 0));
     }
 
     @Test
     public void theFilterSortsPricesAndDates() {
         open(0, "All");
-        waitFor("the pages", () -> tomorrow.getAdapter().getItemCount() == 2 && today.getAdapter().getItemCount() == 2);
-        assertEquals("Jazz Brunch", name(tomorrow, 0));
+        waitForPages("the pages", () -> tomorrow.getAdapter().getItemCount() == 2 && today.getAdapter().getItemCount() == 2);
+        assertEquals("tomorrow's first row before filtering", "Jazz Brunch", name(tomorrow, 0));
         click(details, R.id.btn_cat_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.sp_filter_sort)).setSelection(1);
@@ -121,9 +153,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After applying, tomorrow's list still has two rows but Hamlet leads, and the week keeps
         // only two events.
-        waitFor("sorted by name", () -> tomorrow.getAdapter().getItemCount() == 2 && name(tomorrow, 0).equals("Hamlet"));
-        waitFor("the days", () -> week.getAdapter().getItemCount() == 2);
-        assertEquals("Street Food Festival", name(week, 0));
-        assertEquals("Open Choir", name(week, 1));
+        waitForPages("sorted by name", () -> tomorrow.getAdapter().getItemCount() == 2 && name(tomorrow, 0).equals("Hamlet"));
+        waitForPages("the days", () -> week.getAdapter().getItemCount() == 2);
+        assertEquals("the week's first row after filtering", "Street Food Festival", name(week, 0));
+        assertEquals("the week's second row after filtering", "Open Choir", name(week, 1));
     }
 }
